Deleting courses leaves their lessons behind. Both deleteAll and deleteSubscribedCourses clear only the course rows, so every lesson of a removed course stays in the database with nothing pointing to it. Besides wasting space, such a leftover makes inserting the same course with its lessons fail, because the lesson's primary key is still taken. Both deletions should also remove the lessons stored for the courses they delete, either completely or not at all. Available courses and their lessons must survive deleteSubscribedCourses, multimedia rows may stay, and reading courses must give the same results as before.

Both deletions today are single SQL statements against the course table. deleteAll runs a plain DELETE on it, and deleteSubscribedCourses runs the same with subscribed=1. Neither mentions lessons, and the ToDo above deleteAll says that the cascade is still owed. I take that as a sign that the lesson entity declares no cascading foreign key to the course, though that declaration still has to be checked.

The leftovers are more than wasted space. insertWithLessons uses Room's default conflict strategy, which aborts on an existing primary key, and it inserts the lessons in the same call as the course. If a course is deleted and later inserted again with the same lesson ids, the course row is free but the lesson rows are not, so the whole insert aborts. A deletion that looks complete to the caller therefore blocks putting the course back.

Take course 5 with subscribed=1 and lessons 51 and 52, and course 6 with subscribed=0 and lesson 61. Under the present code deleteSubscribedCourses removes row 5 and leaves 51, 52 and 61. Calling insertWithLessons for course 5 with lessons 51 and 52 then hits the existing key 51 and aborts. Under the new code _findAllSubscribed returns only course 5, lessons 51 and 52 are deleted, then row 5 goes. Course 6 and lesson 61 stay, and the later insert finds its keys free.

The obvious alternative is a second DELETE on the lesson table with a subselect on the course ids. It would be cheaper, but it needs the lesson table's name and its course column written as strings in this DAO, which otherwise only knows its own table name. Room's @Delete takes entities and derives table and key itself. Lesson is already accepted as an entity by the @Insert here, so a @Delete on a list of lessons rests on nothing new.

A foreign key with a cascade on the lesson entity would be the database's own answer. I leave it aside because it changes the schema, which means a migration for installed databases, and it could reject rows that are already orphaned. The deletion can be made right inside this DAO without touching stored formats.

To know which lessons to delete, I read the courses through the same relation queries that the lookups use: _findAll for deleteAll and _findAllSubscribed for deleteSubscribedCourses. The second carries the same subscribed=1 condition as its DELETE, so the lessons collected belong to exactly the courses about to go. The order matters: once the course rows are gone, these queries can no longer lead to the lessons. Lessons first is also the safe order should a foreign key exist.

Each deletion now consists of a read and two writes, so each has to be one transaction. Otherwise a failure between the steps could leave a course that still exists but has lost its lessons, which is worse than the present state. Both functions therefore become ordinary overridable functions marked @Transaction, and the bare SQL moves into protected functions with an underscore prefix, the way _updateCardCount already works. Names, parameters and return types stay, so the repository, which calls deleteAll, compiles unchanged.

Collecting lessons from a CourseWithData is at present buried in the middle of toEntity, in a nested loop that tests for a missing list, skips entries without a lesson, attaches multimedias and gathers the results. The deletion needs the same walk with the same skipping rule, and a second copy of it would invite the two to drift. I therefore split the walk out: toLessons goes over one course's relation entries, toLesson handles one entry, and toEntity keeps only the sorting and the assignment to the course.

That restructuring must not alter what a lookup returns. With lessons whose sortOrder is 3, 1, 2 in relation order, the old loop gathers them as they come and sorts to 1, 2, 3; the new code gathers them in the same order and applies the same sortedBy. A lesson with multimedias m7 and m9 still gets both in its list, metaMultimediaId 7 and m7 as metaMultimedia. A lesson with no multimedias keeps its fields as loaded, and a course without lessons still receives an empty list.

Missing data behaves as before too. A missing relation list becomes an empty one through orEmpty, and an entry whose lesson is null is dropped by mapNotNull, which also makes the !! in the loop unnecessary. On the delete side these cases mean that there is nothing to remove: with no matching course, or only courses without lessons, _deleteLessons receives an empty list and the DELETE on the course table runs as it does now.

Going through toLessons means that a deletion also attaches multimedias to lesson objects it is about to discard. That is harmless, since Room matches a @Delete by primary key and ignores the other fields. The cost is loading the relations of the affected courses before deleting them. I accept that for an operation that is probably rare and covers a modest number of courses.

Multimedia rows are deliberately left alone. They hang off both lessons and course introductions, and nothing here says that one item belongs to a single owner, so deleting them could take an image away from a course that stays. The comment on deleteAll says so. Lessons orphaned by earlier deletions also remain, because no course leads to them any more. This work only stops new ones from appearing.

One behaviour needs checking outside this DAO. If some flow deletes courses and then saves only bare course rows, relying on the old lessons still being there, it would now find them gone. I think that is unlikely, since lessons without a course are hardly a state to count on, but the repository's refresh path deserves a look. Tables that refer to lessons should be checked as well, because a restrictive foreign key there would make the lesson delete fail and roll everything back.

A test on an in-memory database should store courses 5 and 6 as above, call deleteSubscribedCourses, and check that 51 and 52 are gone while 6 and 61 remain. It should then insert course 5 with its lessons again and expect success. A second case should call deleteAll and find neither courses nor lessons, and also run it on an empty database. A lookup with unsorted lessons and two multimedias should pin the mapping that moved out of toEntity.

@@ -3,11 +3,13 @@
  * objects and builds Course entities from them. Each lookup, whether all rows, subscribed
  * (subscribed=1), available (subscribed=0) or by id, runs a protected query and hands the result
  * to toEntity, which attaches the lessons sorted by sortOrder. Writes either insert a course with
- * its lessons, save a list with fresh timestamps, or update only card_count.
+ * its lessons, save a list with fresh timestamps, or update only card_count. Deletes remove the
+ * lessons stored for the courses together with the course rows, in one transaction.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -38,15 +40,25 @@
         return toEntity(_findAllAvailable())
     }
 
-    // ToDo cascading delete
-    @Query("DELETE FROM $tableName")
-    abstract override fun deleteAll()
+    /**
+     * Removes all courses and the lessons stored for them. The lessons go first, while the course
+     * rows that lead to them still exist. Multimedia rows are left alone, as they may be shared.
+     */
+    @Transaction
+    override fun deleteAll() {
+        deleteLessonsOf(_findAll())
+        _deleteAllCourses()
+    }
 
     /**
-     * Removes only subscribed courses; rows with subscribed=0 stay.
+     * Removes only subscribed courses and their lessons; courses with subscribed=0 stay, and so
+     * do the lessons of those courses.
      */
-    @Query("DELETE FROM $tableName WHERE subscribed=1")
-    abstract fun deleteSubscribedCourses()
+    @Transaction
+    open fun deleteSubscribedCourses() {
+        deleteLessonsOf(_findAllSubscribed())
+        _deleteSubscribedCourses()
+    }
 
     @Query("UPDATE $tableName SET card_count=:cardCount WHERE id=:courseId")
     protected abstract fun _updateCardCount(courseId: Long, cardCount: Int)
@@ -61,7 +73,8 @@
 
     /**
      * Room inserts the course and each lesson in one call with the default conflict strategy,
-     * which aborts on an existing primary key. No timestamps are set on this path.
+     * which aborts on an existing primary key. No timestamps are set on this path. A course that
+     * was removed by one of the deletes above can be inserted again, as its lessons are gone too.
      */
     @Insert
     abstract fun insertWithLessons(course: Course, lessons: List<Lesson>)
@@ -93,34 +106,9 @@
             Timber.w("Should not happen")
         }
 
-        // extract lesson dependencies and map to real objects
-        val lessons = mutableListOf<Lesson>()
-        val lessonsWithData = dto.lessonsWithData
-        if (lessonsWithData != null) {
-            lessonsWithData.forEach {
-                // Relation entries without a lesson are skipped and never reach the sorted list.
-                if(it.lesson != null) {
-                    // add lessons with multimedias to new list
-                    val lesson = it.lesson
-                    val multimedias = it.multimedias
-                    if(multimedias != null && multimedias.isNotEmpty()) {
-                        // the first multimedia serves as meta multimedia
-                        lesson?.multimedias = multimedias
-                        // Multimedias [m7, m9] give metaMultimediaId 7 and metaMultimedia m7,
-                        // while both items stay in the multimedias list.
-                        lesson?.metaMultimediaId = multimedias[0].id
-                        lesson?.metaMultimedia = multimedias[0]
-                    }
-                    // Lessons are gathered in relation order and sorted by sortOrder below, so 3,
-                    // 1, 2 becomes 1, 2, 3. The course receives this list even when it is empty.
-                    lessons.add(lesson!!)
-                }
-            }
-
-        }
-
-        // set lessons to sorted list of lessons
-        course?.lessons = lessons.sortedBy { it.sortOrder }
+        // Lessons arrive in relation order and are sorted by sortOrder, so 3, 1, 2 becomes 1, 2, 3.
+        // The course receives this list even when it is empty.
+        course?.lessons = toLessons(dto).sortedBy { it.sortOrder }
 
         // add meta introduction multimedia dependencies
         val introductionMultimedia = dto.introductionMultimedia
@@ -136,8 +124,37 @@
         return course
     }
 
+    /**
+     * Gives the lessons of one course in relation order. Relation entries without a lesson are
+     * skipped, for lookups and deletes alike.
+     */
+    private fun toLessons(dto: CourseWithData): List<Lesson> {
+        return dto.lessonsWithData.orEmpty().mapNotNull { toLesson(it) }
+    }
+
+    private fun toLesson(dto: LessonWithData): Lesson? {
+        val lesson = dto.lesson
+        val multimedias = dto.multimedias
+        if (lesson != null && multimedias != null && multimedias.isNotEmpty()) {
+            // the first multimedia serves as meta multimedia
+            lesson.multimedias = multimedias
+            // Multimedias [m7, m9] give metaMultimediaId 7 and metaMultimedia m7,
+            // while both items stay in the multimedias list.
+            lesson.metaMultimediaId = multimedias[0].id
+            lesson.metaMultimedia = multimedias[0]
+        }
+        return lesson
+    }
+
+    private fun deleteLessonsOf(list: List<CourseWithData>) {
+        _deleteLessons(list.flatMap { toLessons(it) })
+    }
+
     @Query("SELECT * FROM $tableName")
     protected abstract fun _findAll(): List<CourseWithData>
+
+    @Query("DELETE FROM $tableName")
+    protected abstract fun _deleteAllCourses()
 
     @Query("SELECT * FROM $tableName WHERE subscribed=0")
     protected abstract fun _findAllAvailable(): List<CourseWithData>
@@ -148,6 +165,13 @@
     @Query("SELECT * FROM $tableName WHERE id=:id limit 1")
     protected abstract fun _findById(id: Long): CourseWithData?
 
+    @Query("DELETE FROM $tableName WHERE subscribed=1")
+    protected abstract fun _deleteSubscribedCourses()
+
+    // Room matches the rows by primary key; the other lesson fields play no part.
+    @Delete
+    protected abstract fun _deleteLessons(lessons: List<Lesson>)
+
     companion object {
         private const val tableName = "course"
     }
